A media playlist knows when each of its segments and parts starts and how long it lasts, but offers no way to ask which of them is playing at a given time. Anyone who needs that has to search the lists and handle boundaries themselves, which is easy to get wrong. Let callers ask a playlist for the segment or part covering a playlist-relative time, ask a segment for its own part, and ask either item for its end time and whether it covers a time. Starts are inclusive, ends exclusive; uncovered times give null. Gap-tagged items still count. Existing results stay unchanged.

The raw material for a time lookup is already here. SegmentBase has a compareTo that takes a Long and orders a segment against a time by its start, so a list of segments can be searched with a plain time as the key. What is missing is everything after that comparison: turning a search result into the item that is actually playing at that time, or into a clear answer that nothing is.

The comparison alone falls short because it only looks at starts. Take a segment that starts at 10_000_000 and lasts 10_000_000, followed by one that starts at 20_000_000. For the time 19_999_999, compareTo gives -1 on the first and 1 on the second. Neither is equal, so a binary search reports a miss, although the first segment plainly covers that time. Every caller would have to decode the miss, step back one element, and then check the duration.

The end of an item is also computed by hand. The constructor adds startTimeUs and durationUs for the last trailing part, and again for the last segment, to get the playlist duration. A lookup needs the same sum for its upper bound. I prefer to give SegmentBase a method that returns its end relative to the playlist, and let both constructor branches use it, so the duration and the lookup cannot drift apart. The sum is the same, so a last segment at 20_000_000 with duration 6_000_000 still yields 26_000_000.

I call that method getRelativeEndTimeUs rather than getEndTimeUs. The playlist already has a getEndTimeUs that adds its own startTimeUs to the duration, which is a different time base. Sharing the name between a playlist and its segments would invite someone to compare the two directly. The word relative in the new names, including the parameter relativeTimeUs, is meant to keep that distinction in sight.

Next to it goes covers, which is true from the start up to but not including the end. The half-open range matters at boundaries. At exactly 20_000_000, the segment that ends there says no and the one that starts there says yes, so adjacent items never both claim a time. An item with zero duration covers nothing, which is right for something that occupies no time on the timeline.

The search itself belongs in one private static helper, generic over SegmentBase subclasses, because segments and parts need identical handling. It runs Collections.binarySearch with the time as key. That needs one import and no new comparator, since the Long comparison is what the class already implements. A linear scan with covers would be shorter, but playlists for long recordings can hold many segments, and the ordering contract is already there to be used.

A miss from binarySearch comes back as the negated insertion point minus one, so subtracting two from the negated result gives the last element that starts before the time. With starts at 0, 10_000_000 and 20_000_000, the time 19_999_999 has insertion point 2, the search returns -3, and the helper lands on index 1. A negative time has insertion point 0, which leads to index -1, and the helper returns null before it fetches an item by that index. An empty list takes the same path.

An exact hit needs more care. When an item has no duration, the next one starts at the same time, and binarySearch makes no promise about which of two equal elements it finds. If it picked the empty one, covers would say no and the lookup would wrongly return null. So after a hit the helper moves forward while the next element has the same start. With items laid back to back, only the last of such a run can have any duration, so that is the one to test.

On the playlist I add getSegmentAt and getPartAt. The first searches the full segments only. The second first finds the covering segment and asks it for its part, and if no segment covers the time it searches the trailing parts. That order follows from trailing parts coming after the last segment. I considered a single method that returns either a segment or a part as a SegmentBase, but a caller would then have to test the type before using parts or isIndependent, and two typed methods are easier to read at the call site.

Segment gets its own getPartAt as well, because someone who already holds a segment should not have to go back through the playlist. It takes a playlist-relative time, not an offset into the segment, since the parts carry startTimeUs on the same base as everything else. A segment without parts simply answers null, and the playlist method then also returns null for a time inside it. That is honest: the segment covers the time but no part is known, and getSegmentAt is the way to get the segment.

To see the tail, suppose the last segment runs from 20_000_000 to 26_000_000 and one trailing part starts at 26_000_000 and lasts 2_000_000. The constructor gives a duration of 28_000_000. For 27_000_000, getSegmentAt lands on the last segment, finds that it ended at 26_000_000, and returns null. getPartAt then searches the trailing parts and returns that part. For 28_000_000 both return null, because the end of the playlist is exclusive like every other end.

Items with a gap tag are still returned. The lookup answers what the timeline holds at a given time, and a gap is part of the timeline. Hiding it behind null would make it look the same as a time outside the playlist, and a caller could no longer tell a hole from the end. The documentation on the playlist method points to hasGapTag so that code about to load media knows to check it.

The lookup relies on the lists being in ascending order of start time. The constructor already leans on this, since it reads only the last element to work out the duration, and whatever builds the lists probably appends in playback order. I do not sort or verify here, because the constructor copies the lists without doing either. A segment whose start is left unset would be a poor fit for the list, and that is worth checking where playlists are assembled.

Tests should pin the boundaries: the first microsecond of a segment, the last one, the exact join between two, a negative time, and a time equal to the playlist duration. One case should put a zero-duration item in front of a normal one with the same start and expect the normal one back. Others should cover a part inside a full segment, a trailing part, a segment without parts, a gap-tagged segment, and an empty playlist. A check that durationUs is still 26_000_000 and 28_000_000 in the examples above guards the constructor.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,25 @@
     @Override
     public int compareTo(Long startTimeUs) {
       return (this.startTimeUs > startTimeUs) ? 1 : ((this.startTimeUs < startTimeUs) ? -1 : 0);
+    }
+
+    /**
+     * Returns the end time of the segment in microseconds, relative to the start of the playlist.
+     */
+    public long getRelativeEndTimeUs() {
+      return startTimeUs + durationUs;
+    }
+
+    /**
+     * Returns whether the segment covers the given time.
+     *
+     * <p>The start is inclusive and the end is exclusive, so a time on the boundary belongs to the
+     * later of two adjacent segments. A segment without duration covers nothing.
+     *
+     * @param relativeTimeUs The time in microseconds, relative to the start of the playlist.
+     */
+    public boolean covers(long relativeTimeUs) {
+      return relativeTimeUs >= startTimeUs && relativeTimeUs < getRelativeEndTimeUs();
     }
   }
 
@@ -193,6 +213,17 @@
           this.byteRangeLength,
           this.hasGapTag,
           updatedParts);
+    }
+
+    /**
+     * Returns the part of this segment that covers the given time, or null if no part does.
+     *
+     * @param relativeTimeUs The time in microseconds, relative to the start of the playlist and not
+     *     to the start of this segment.
+     */
+    @Nullable
+    public Part getPartAt(long relativeTimeUs) {
+      return findCovering(parts, relativeTimeUs);
     }
   }
 
@@ -433,10 +464,10 @@
     // segment starting at 20_000_000 with duration 6_000_000 gives 26_000_000.
     if (!trailingParts.isEmpty()) {
       Part lastPart = com.google.common.collect.Iterables.getLast(trailingParts);
-      this.durationUs = lastPart.startTimeUs + lastPart.durationUs;
+      this.durationUs = lastPart.getRelativeEndTimeUs();
     } else if (!segments.isEmpty()) {
       Segment lastSegment = com.google.common.collect.Iterables.getLast(segments);
-      this.durationUs = lastSegment.startTimeUs + lastSegment.durationUs;
+      this.durationUs = lastSegment.getRelativeEndTimeUs();
     } else {
       this.durationUs = 0L;
     }
@@ -525,6 +556,38 @@
   }
 
   /**
+   * Returns the segment that covers the given time, or null if no segment does.
+   *
+   * <p>A time covered only by {@link #trailingParts} gives null here; see {@link #getPartAt(long)}.
+   * A segment with a gap tag is returned like any other, so callers that load media should check
+   * {@link SegmentBase#hasGapTag}.
+   *
+   * @param relativeTimeUs The time in microseconds, relative to the start of the playlist.
+   */
+  @Nullable
+  public Segment getSegmentAt(long relativeTimeUs) {
+    return findCovering(segments, relativeTimeUs);
+  }
+
+  /**
+   * Returns the part that covers the given time, or null if no part does.
+   *
+   * <p>The part may belong to a segment or be one of the {@link #trailingParts}. A time inside a
+   * segment that lists no parts gives null; {@link #getSegmentAt(long)} finds that segment.
+   *
+   * @param relativeTimeUs The time in microseconds, relative to the start of the playlist.
+   */
+  @Nullable
+  public Part getPartAt(long relativeTimeUs) {
+    Segment segment = getSegmentAt(relativeTimeUs);
+    if (segment != null) {
+      return segment.getPartAt(relativeTimeUs);
+    }
+    // Trailing parts follow the last segment, so they matter only where no segment covers the time.
+    return findCovering(trailingParts, relativeTimeUs);
+  }
+
+  /**
    * Returns true if this playlist is newer than {@code other}, or if {@code other} is {@code null}.
    *
    * <p>The media sequence is compared first, then the number of segments, then the number of
@@ -557,4 +620,29 @@
     // Stream keys are ignored; the playlist is returned unchanged.
     return this;
   }
+
+  /**
+   * Returns the item that covers the given time, or null if there is none. The items must be in
+   * ascending order of start time.
+   */
+  @Nullable
+  private static <T extends SegmentBase> T findCovering(List<T> items, long relativeTimeUs) {
+    int index = Collections.binarySearch(items, relativeTimeUs);
+    if (index < 0) {
+      // A miss is -(insertion point) - 1. The item before the insertion point is the last one that
+      // starts earlier, and the index is -1 if every item starts later.
+      index = -index - 2;
+    } else {
+      // An item without duration shares its start with the next one, and the search may find either.
+      // Only the last item with this start can cover the time.
+      while (index + 1 < items.size() && items.get(index + 1).startTimeUs == relativeTimeUs) {
+        index++;
+      }
+    }
+    if (index < 0) {
+      return null;
+    }
+    T item = items.get(index);
+    return item.covers(relativeTimeUs) ? item : null;
+  }
 }
